When an overlay form is missing or cannot be parsed, a page gets a tiny filler image that looks like any loaded overlay. Code that loads an overlay should be able to ask afterwards whether it received that filler, so it can skip or report it. Existing calls must behave as before.

When getForm gives back a null stream, LoadOvlyFile stores a 10 by 10 indexed image filled with 255 and sets nTotalImgObjects to 1. It does the same when streamingFile.bFormatError is true. The overlay record then carries an image and a count just as it would for a real form. The boolean result does not help, because it answers a different question: callers keep it as bPureOverlay or ignore it. False therefore covers both a filler and a real form that is not a pure overlay.

The method already knows the answer at the two points where it builds the filler, so I record it there and let the loader be asked afterwards. Changing the return type or giving false a second meaning would break the callers that assign the result to bPureOverlay. Having callers test for a 10 by 10 image would be a guess, since a genuine form could have that size. The new question is package-private, like LoadOvlyFile itself.

The answer has to be cleared at the start of every call, because one loader object can serve several overlays and a filler from the first must not stick to the second. The early return just above the format error check gives up without storing a filler there, so the answer stays false in that case. The name says placeholder image, not failed load, and that keeps it accurate. If the method throws before reaching either filler branch, the answer is also false.

Take an overlay name for which getForm returns null: today the caller gets false and the small image, and with the change it gets the same plus true from IsPlaceholderImage. A form that parses cleanly but is not a pure overlay still returns false, and IsPlaceholderImage is false too. A test should pin both cases, a stream with a format error, and a missing form followed by a good one on the same loader, where the second answer must be false.

@@ -24,7 +24,23 @@
 	
 	}
 
+	/* Set when the last LoadOvlyFile call stored the placeholder image */
+	private boolean m_bPlaceholder = false;
+
+	/*
+	 * Tells whether the last LoadOvlyFile call stored the placeholder image because the form was
+	 * missing or had a format error. The return value of LoadOvlyFile cannot tell: it is false
+	 * then, and also false for a loaded form that is not a pure overlay.
+	 */
+	boolean IsPlaceholderImage()
+	{
+		return m_bPlaceholder;
+	}
+
 	boolean LoadOvlyFile( OVERLAY pstOverlay, CMBDocumentEngineCallbacks EngineCallbacks, boolean bFormOverlay, Vector ImageCountVector, DESCRIPTOR pDesc ) throws Exception, Throwable {
+        /* Forget the outcome of an earlier call */
+        m_bPlaceholder = false;
+
         /* Create Modca object to parse modca file */
         MSModca pModca = new MSModca();
 
@@ -53,6 +69,7 @@
 
         if( ins == null )
         {
+            m_bPlaceholder = true;
             pstOverlay.pFormAttribs.m_FormImg = new BufferedImage(10,10,BufferedImage.TYPE_BYTE_INDEXED);
             Arrays.fill(((DataBufferByte)pstOverlay.pFormAttribs.m_FormImg.getRaster().getDataBuffer()).getData(),(byte)255);			
             pstOverlay.nTotalImgObjects = 1;
@@ -102,6 +119,7 @@
 		}
 		if ( streamingFile.bFormatError == true )
         {
+            m_bPlaceholder = true;
             pstOverlay.pFormAttribs.m_FormImg = new BufferedImage(10,10,BufferedImage.TYPE_BYTE_INDEXED);
             Arrays.fill(((DataBufferByte)pstOverlay.pFormAttribs.m_FormImg.getRaster().getDataBuffer()).getData(),(byte)255);			
             pstOverlay.nTotalImgObjects = 1;
